The validation checks in the GML tests say too little when they fail. Five documents share one assertion that stops at the first invalid one and reports neither which it was nor why. The rejection checks only expect a negative verdict, so a document that is invalid for an unrelated reason still satisfies them. Nothing checks that a malformed radix, factor or numeric content is refused. Failures should list the validation errors for each object, every rejection should be set against a valid counterpart differing only in the value under test, and the interval and value numbers should be covered too.

The main positive check is a single assertTrue over begin, interval, unitTerm, value and axisName joined with &&. The comment above it already admits the cost: once one document fails, those after it are not validated. A second cost goes unmentioned. The assertion has no message, so a failure is a bare assertion error on a line that covers five objects, and someone has to split the expression by hand to find the culprit.

The negative side has the opposite weakness. Each assertFalse only asks that validate() return false. For the unit term with exponent='1.5' that is the right answer, but false would come back just the same if uom='#m' were refused or if a later edit to the literal broke something else. The comment on the axis name check claims that codeSpace is the only difference from a valid document, yet nothing in that test holds the valid document next to it.

A concrete case shows the gap. Suppose someone changes the bad unit term so that it carries exponent='2' and a misspelt extra attribute. Under the present lines validate() still returns false, assertFalse passes, and the integer rule on exponent is no longer tested at all. If both halves of the pair come from the same template, the extra attribute lands in the good document as well, and the good half fails and lists the error.

So I want two things: a validation step that collects errors, and rejection checks that always come in pairs. XmlBeans supports the first directly, because validate accepts an XmlOptions whose error listener is a collection. I pass a fresh list for every call, so errors from one object never leak into the report for the next, and I put that list into the assertion message.

For the pairs, I considered asserting on the text or code of the reported error instead. That would pin the cause more tightly, but the wording and the choice of code belong to the library, and a non-integer such as '1.5' could be reported either as a bad integer or as a broken digits rule. A valid counterpart makes the same argument without depending on that: if '2' passes and '1.5' does not, and everything else in the markup is the same, the exponent is the cause.

That argument only holds if the two texts really are the same elsewhere, so I build the unit term and the interval from small parsing helpers that take just the varying parts. The typed-getter test uses those helpers as well. parseInterval("10", "3", "2.5") yields the same markup as the present literal, with unit='second' fixed, and parseUnitTerm("2") yields the same unit term. The getter expectations therefore keep their input, and the accepted half of each pair is the very document whose values are already checked.

The interval is the other real gap. The comments there say radix and factor are integer-typed, and its content is 2.5, yet no test shows what happens when any of the three is malformed. With radix 'ten', factor '3.5' or content 'long', I expect the document to parse, since a bad exponent already does, and validation to refuse it. I vary one part per pair, because a single interval with all three wrong would pass as soon as any one rule worked.

The value document gets the same treatment for its content. The text '1' with uom='m' is the accepted half and 'one' is the refused half. Two short literals next to each other are easy to compare, so I leave them inline, as I do for the axis name pair. A helper used for a single pair would add indirection without protecting much.

The collecting helper also checks that the boolean verdict and the error list agree. Without it, a false verdict with an empty list would be read as valid by code that only looks at the list, which would be weaker than the present assertTrue. With the agreement check, an empty list means validate returned true and a non-empty list means it returned false, so no existing check loses strength.

Taking the chain example with values: if interval were invalid today, the expression would stop there, unitTerm, value and axisName would never be validated, and the failure would carry no text. With one assertion per object the test still ends at the first bad one, because an assertion throws, but the message holds the errors XmlBeans reported for it and the line number identifies the object. Gathering the failures of all five into one report is possible, but it adds machinery for little gain once the cause is stated.

Some things stay put. The lookup of unitTerm in the compiled type system keeps its place after the validation calls. I am not extending that lookup to the other elements: the comment on TimeUnitType speaks of two schema versions, so some document classes may probably belong to another type system, and that would need checking first. The interval is still validated as the element's typed object and not as the whole document, which is how it is handled now.

The introductory comment has to follow, since it speaks of the last test and of bad attribute values only, and bad content now matters as well. The tests should pin down three facts: the good documents produce no errors, each single malformed part produces at least one, and the verdict matches the list. I deliberately do not fix the number of errors per bad document, because a library could reasonably report one bad value in more than one way.

@@ -3,8 +3,9 @@
  * check the values the typed getters expose, the validation results, and how union types pick a
  * member. NS declares the gml prefix on each hand-written root. GML also builds the qualified
  * names looked up in the compiled type system held by TypeSystemHolder, which ties a document
- * class to the schema type registered for its element. The last test shows that bad attribute
- * values still parse and are caught only by validate().
+ * class to the schema type registered for its element. The rejects tests show that bad attribute
+ * values and bad text content still parse and are caught only by validation. Each bad document is
+ * paired with a valid one that differs in that one place.
  */
 package net.opengis.gml;
 
@@ -14,12 +15,17 @@
 
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.namespace.QName;
 
 import org.apache.xmlbeans.GDuration;
 import org.apache.xmlbeans.XmlDecimal;
 import org.apache.xmlbeans.XmlDuration;
+import org.apache.xmlbeans.XmlError;
+import org.apache.xmlbeans.XmlObject;
+import org.apache.xmlbeans.XmlOptions;
 import org.junit.Test;
 
 import schemaorg_apache_xmlbeans.system.s5D66FAE83D621C93D7363336917EFE19.TypeSystemHolder;
@@ -39,8 +45,7 @@
                 + "<gml:timePosition>2026-01-01T00:00:00Z</gml:timePosition></gml:TimeInstant></gml:begin>");
         assertEquals("2026-01-01T00:00:00Z", begin.getBegin().getTimeInstant().getTimePosition().getStringValue());
 
-        TimeIntervalLengthType interval = IntervalDocument.Factory.parse(
-                "<gml:interval" + NS + " unit='second' radix='10' factor='3'>2.5</gml:interval>").getInterval();
+        TimeIntervalLengthType interval = parseInterval("10", "3", "2.5");
         // TimeUnitType is an enumeration in 3.0.1 and a union in 3.1.1, whose class is the one built.
         assertEquals("second", interval.newCursor().getAttributeText(new QName("unit")));
         // radix and factor are integer-typed, so the texts '10' and '3' come back as
@@ -51,7 +56,7 @@
         // text '2.5' to keep scale 1.
         assertEquals(new BigDecimal("2.5"), interval.getBigDecimalValue());
 
-        UnitTermDocument unitTerm = UnitTermDocument.Factory.parse("<gml:unitTerm" + NS + " uom='#m' exponent='2'/>");
+        UnitTermDocument unitTerm = parseUnitTerm("2");
         assertEquals(BigInteger.valueOf(2), unitTerm.getUnitTerm().getExponent());
         assertEquals("#m", unitTerm.getUnitTerm().getUom());
 
@@ -63,9 +68,12 @@
         AxisNameDocument axisName = AxisNameDocument.Factory.parse("<gml:axisName" + NS + ">Easting</gml:axisName>");
         assertEquals("Easting", axisName.getAxisName().getStringValue());
 
-        // && stops at the first false, so once one document fails, the documents after it are not
-        // validated.
-        assertTrue(begin.validate() && interval.validate() && unitTerm.validate() && value.validate() && axisName.validate());
+        // One assertion per object, so a failure points at the object and lists its errors.
+        assertValid(begin);
+        assertValid(interval);
+        assertValid(unitTerm);
+        assertValid(value);
+        assertValid(axisName);
         // findDocumentType maps the qualified element name back to a SchemaType. Equality with
         // UnitTermDocument.type shows the element is registered in this compiled type system.
         assertEquals(UnitTermDocument.type, TypeSystemHolder.typeSystem.findDocumentType(new QName(GML, "unitTerm")));
@@ -98,10 +106,60 @@
     @Test
     public void rejectsBadExponentAndAxisNameCodeSpace() throws Exception
     {
-        // exponent is integer-typed, so '1.5' parses but validation fails.
-        assertFalse(UnitTermDocument.Factory.parse("<gml:unitTerm" + NS + " uom='#m' exponent='1.5'/>").validate());
-        // The only difference from a valid axisName is the codeSpace attribute, and that alone
+        // exponent is integer-typed, so '1.5' parses but validation fails where '2' passes.
+        assertOnlyBadFails(parseUnitTerm("2"), parseUnitTerm("1.5"));
+        // The only difference between the two axis names is the codeSpace attribute, and that alone
         // makes validation fail.
-        assertFalse(AxisNameDocument.Factory.parse("<gml:axisName" + NS + " codeSpace='urn:x'>Easting</gml:axisName>").validate());
+        assertOnlyBadFails(
+                AxisNameDocument.Factory.parse("<gml:axisName" + NS + ">Easting</gml:axisName>"),
+                AxisNameDocument.Factory.parse("<gml:axisName" + NS + " codeSpace='urn:x'>Easting</gml:axisName>"));
+    }
+
+    @Test
+    public void rejectsBadIntervalAndValueNumbers() throws Exception
+    {
+        // Only one part of the interval is wrong at a time, so no bad part can hide behind another.
+        assertOnlyBadFails(parseInterval("10", "3", "2.5"), parseInterval("ten", "3", "2.5"));
+        assertOnlyBadFails(parseInterval("10", "3", "2.5"), parseInterval("10", "3.5", "2.5"));
+        assertOnlyBadFails(parseInterval("10", "3", "2.5"), parseInterval("10", "3", "long"));
+        // The content of value is a double, so a number written as a word is refused.
+        assertOnlyBadFails(
+                ValueDocument2.Factory.parse("<gml:value" + NS + " uom='m'>1</gml:value>"),
+                ValueDocument2.Factory.parse("<gml:value" + NS + " uom='m'>one</gml:value>"));
+    }
+
+    private static UnitTermDocument parseUnitTerm(String exponent) throws Exception
+    {
+        return UnitTermDocument.Factory.parse("<gml:unitTerm" + NS + " uom='#m' exponent='" + exponent + "'/>");
+    }
+
+    private static TimeIntervalLengthType parseInterval(String radix, String factor, String content) throws Exception
+    {
+        return IntervalDocument.Factory.parse("<gml:interval" + NS + " unit='second' radix='" + radix
+                + "' factor='" + factor + "'>" + content + "</gml:interval>").getInterval();
+    }
+
+    private static void assertValid(XmlObject object)
+    {
+        List<XmlError> errors = validationErrors(object);
+        assertTrue("Unexpected validation errors: " + errors, errors.isEmpty());
+    }
+
+    /**
+     * The two objects should differ only in the value under test, so that value is the cause.
+     */
+    private static void assertOnlyBadFails(XmlObject good, XmlObject bad)
+    {
+        assertValid(good);
+        assertFalse("Validation accepted " + bad.xmlText(), validationErrors(bad).isEmpty());
+    }
+
+    private static List<XmlError> validationErrors(XmlObject object)
+    {
+        List<XmlError> errors = new ArrayList<XmlError>();
+        boolean valid = object.validate(new XmlOptions().setErrorListener(errors));
+        // An empty list may stand for a valid object only while the verdict agrees with it.
+        assertEquals("Verdict does not match errors: " + errors, valid, errors.isEmpty());
+        return errors;
     }
 }
